Once a flexible update is being started, several of its outcomes leave nothing in the log: an up-to-date result, a success that carries no installer, an offer still waiting for an answer, and an approved install that then fails, whose error is lost. Make each of these recognisable in the log, with the cause where there is one. What the UI receives and the statistics recorded should stay as they are.

A flexible update can stop at several points here, and most of them look alike from outside. An UpToDate result evaluates to Unit. A Success whose installer is null records the alert as opened and returns on the elvis operator. In offer, the coroutine sends Flexible.Downloaded and suspends in first() until an answer comes. From the log, these three cannot be told apart. The worst gap is the last step: when installer.invoke() throws, the onFailure block sends Flexible.Failed and ignores the throwable it is handed, so the UI learns of a failure whose cause is gone.

The shortest repair for that step would be to call onFlexibleFailed, which the existing comment says writes a log line. I prefer a separate message at the install step. That helper probably also serves failures that happen before anything is downloaded, and sharing its text would hide that the user had already approved the update. Flexible.Failed is still sent exactly once, from the same block. The comment that says this path has no log line becomes false, so it has to change too.

I use warnings for the two outcomes that point to a fault, the missing installer and the failed install, and debug level for the ordinary steps. The line announcing the offer goes before Flexible.Downloaded is sent, not between the send and first(). An answer only counts once first() has subscribed, so I do not want extra work in that gap. A second debug line records the answer. An offer line with no answer line after it then means the coroutine is still waiting or was cancelled. The view delegate sends CompleteFlexibleUpdate on the snackbar action and CancelFlexibleUpdate on a swipe; whether other ways of dismissing it send anything still has to be checked, and this pair of lines would help to show it.

Take a Success with a null installer. Today the opened statistic is sent and the function returns silently; afterwards the same happens, plus the warning "Flexible update succeeded without an installer, nothing to offer". Take an installer that throws IllegalStateException("no space") after the user answers true. Today the approved statistic and Flexible.Failed go out and the exception vanishes. Afterwards both still go out, and the log also holds "Flexible update offer answered, approved: true" and a warning, "Flexible update install failed after approval", carrying that exception.

On success I log before resetFlexibleUpdatePeriod(), so a problem in the reset cannot be mistaken for an installer that never finished. Cancellation is probably rethrown by runCancellable, as its name suggests, in which case leaving the screen during an install does not produce a false warning; that is worth confirming. A test can plant a recording Timber tree and check that the throwable reaches it along with a single Flexible.Failed, that a null installer gives one warning and no Downloaded event, and that a declined offer logs approved: false, still records the cancelled statistic and never invokes the installer.

@@ -68,12 +68,19 @@
     suspend fun handleFlexibleUpdate() {
         when (val result = inAppUpdates.startFlexible()) {
             // Unlike the immediate path, an up-to-date result here sends nothing to the UI.
-            InAppUpdates.UpdateResult.UpToDate -> Unit
+            InAppUpdates.UpdateResult.UpToDate -> {
+                Timber.d("Flexible update was due, but the app is up to date")
+            }
+
             is InAppUpdates.UpdateResult.Success -> {
                 inAppUpdatesStatistics.sendFlexibleUpdateAlertOpenedEvent()
                 // A success without an installer records the alert as opened but never shows the
-                // Downloaded offer.
-                val installer = result.installer ?: return
+                // Downloaded offer. The warning tells it apart from an offer left unanswered.
+                val installer = result.installer
+                if (installer == null) {
+                    Timber.w("Flexible update succeeded without an installer, nothing to offer")
+                    return
+                }
                 offer(installer)
             }
 
@@ -118,19 +125,28 @@
     }
 
     suspend fun offer(installer: InAppUpdates.Installer) {
+        // Logged before the event is sent, so that nothing delays subscribing to the answer.
+        Timber.d("Flexible update downloaded, offering it to the user")
         _events.send(InAppUpdatesViewEvent.Flexible.Downloaded)
         // Suspends this coroutine until the first CancelFlexibleUpdate or CompleteFlexibleUpdate
         // emitted after subscribing. If neither arrives, it waits until viewModelScope is
         // cancelled.
         val isUpdateApproved = flexibleUpdateOffer.first()
+        Timber.d("Flexible update offer answered, approved: %s", isUpdateApproved)
         if (isUpdateApproved) {
             inAppUpdatesStatistics.sendFlexibleUpdateApprovedEvent()
             // On success the flexible period is reset. On failure Flexible.Failed is sent
-            // directly, without the log line onFlexibleFailed writes.
+            // directly, with a log line of its own that names the install step, instead of the
+            // one onFlexibleFailed writes.
             runCancellable {
                 installer.invoke()
-            }.onSuccess { resetFlexibleUpdatePeriod() }
-                .onFailure { _events.send(InAppUpdatesViewEvent.Flexible.Failed) }
+            }.onSuccess {
+                Timber.d("Flexible update installer finished")
+                resetFlexibleUpdatePeriod()
+            }.onFailure { error ->
+                Timber.w(error, "Flexible update install failed after approval")
+                _events.send(InAppUpdatesViewEvent.Flexible.Failed)
+            }
         } else {
             inAppUpdatesStatistics.sendFlexibleUpdateCanceledEvent()
         }
